The question form's test does not prove that a rejected question stays unsent, and it never tries the longest question that should still be accepted. Pin down both, so that a form that warns but sends anyway, or a length limit that tightens unnoticed, gets caught.

The question test types 500 copies of one character, taps submit and reads the toast 提问不能超过500字. It then goes straight on to a good question, taps again and waits for the screen to finish. The toast proves that the check speaks up, not that it stops the sending. If the screen showed that toast and still posted the 500 characters, these lines would pass, because the good submit follows at once and nothing looks at the portal in between.

The limit is also held from one side only. A question of 500 characters is refused, and the accepted one, 什么时候交房？, is seven characters long. If the limit slipped to 400, the 500-character text would still be refused and the short one still accepted, so the test would stay green while users lost a fifth of their room.

For the first gap I idle the portal right after the last warning and assert that no PHSocket_SetHouseAskOnlineAdd request was recorded. Idling matters, since a request on its way might otherwise be missed. One assertion at that point is enough: it covers every tap made so far on this screen, and it has to come before the good submit, which records a request of its own. For the second gap I prefer a separate test to another step in the long one, because an accepted question closes the screen and that would end the sequence of checks early.

The new test sends 499 characters, waits for the screen to finish, and expects 提交问题成功 and the same 499 characters in the content param. Comparing the whole text also catches a question that is cut short on the way. With a limit of 400 the screen would not finish and the wait should fail. That 499 passes today is my inference from 500 being the refused length in this test; the screen's own comparison still has to be checked. The refusal test that follows keeps its stub and its steps.

@@ -188,6 +188,9 @@
 		type(a, R.id.editText_user_quest_messge, new String(new char[500]).replace('\0', '问'));
 		Screens.tap(a, R.id.button_user_quest);
 		assertEquals("提问不能超过500字", ShadowToast.getTextOfLatestToast());
+		// None of the refused taps so far may have reached the portal.
+		TestPortal.idle();
+		assertNull(portal.last("PHSocket_SetHouseAskOnlineAdd"));
 		type(a, R.id.editText_user_quest_messge, "什么时候交房？");
 		Screens.tap(a, R.id.button_user_quest);
 		UiScreens.waitUntil(a::isFinishing);
@@ -200,6 +203,22 @@
 		assertEquals("什么时候交房？", sent.param("content"));
 		// No test step sets sex, so "0" is the value the form sends when it is left untouched.
 		assertEquals("0", sent.param("sex"));
+	}
+
+	@Test
+	public void questionJustUnderTheLimitIsSentWhole() {
+		portal.put("PHSocket_SetHouseAskOnlineAdd", Screens.ok("null"));
+		QuestionActivity a = Screens.start(QuestionActivity.class,
+				Screens.intent(QuestionActivity.class).putExtra(HouseInfoActivity.XLPID, 88));
+		type(a, R.id.editText_user_quest_name, "张三");
+		type(a, R.id.editText_user_quest_all, "13912345678");
+		// 500 characters are refused, so 499 is the longest question that goes out.
+		String longest = new String(new char[499]).replace('\0', '问');
+		type(a, R.id.editText_user_quest_messge, longest);
+		Screens.tap(a, R.id.button_user_quest);
+		UiScreens.waitUntil(a::isFinishing);
+		assertEquals("提交问题成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(longest, portal.last("PHSocket_SetHouseAskOnlineAdd").param("content"));
 	}
 
 	@Test
